A drawing's button can only ever mean "restart". The action enum has a single constant, the label is hard-wired to "Start Animation", and code that creates a button cannot read or choose its action. A document that says action="stop" is silently loaded as restart, and saving it then writes restart.

The button model should support play, pause and stop as well as restart. Its label should follow the action, and callers should be able to get and set the action. Existing documents and the default restart button must keep loading, saving and reading exactly as they do now.

Today the button's behaviour is pinned to one choice. The nested `Action` enum declares only `restart`. `fromString` hands any name to `valueOf` and catches the exception, so every name other than the exact string "restart" collapses to restart. `getText` returns the literal "Start Animation" whatever the field holds, and its comment admits the label is the same for every action. The private `action` field is set only by the XML handler. No getter or setter exists, so code that builds a button by hand cannot choose an action or ask which one it has. The exporter, for instance, does `new SwfButton()` and then `setUpperLeft`.

The cause is not a bug in any one line. The model was built for a single action, so the enum, the parser, the label and the missing accessors all reflect that. Supporting more actions means touching each of those places together. Otherwise the model would accept an action it cannot label, or label an action nobody can set.

I give each constant its own label as a final field with a `getLabel` accessor. `getText` then returns `action.getLabel()`. Keeping the text on the enum means a new action cannot be added without also deciding what the button says. I considered a switch inside `getText`, but it would need a default branch that quietly shows the wrong text for a forgotten constant. A label field is also better than overriding `toString`, because `toString` is what the XML writer uses today. An overridden `toString` would put "Start Animation" into saved documents.

That write path needs care. `writeStartElementAttributes` currently writes `action.toString()`, which is the constant's name only because enums default to that. I switch it to `action.name()` so the stored value stays the bare identifier however the enum evolves. For restart this still writes action="restart", so existing files and anything reading them see no difference.

The new constants are `play`, `pause` and `stop`, with labels "Play Animation", "Pause Animation" and "Stop Animation". `restart` keeps "Start Animation", so a default button reads exactly as it does now. I keep `restart` as the first constant. Its ordinal stays 0 and it stays first in `values()`, which matters if anything probably indexes or switches on the enum. It is also still the field's initial value and the parser's fallback.

`fromString` becomes a loop over `values()` comparing `name()` with `equalsIgnoreCase` against the trimmed input, falling back to restart. That drops the try/catch around `valueOf`. I also relax matching to case and surrounding whitespace because hand-edited documents are the likely source of "Stop" or " play ". Being strict would turn those into restart, which is exactly the kind of silent substitution this work is about. `equalsIgnoreCase` does not depend on the default locale, so a Turkish locale cannot break the match on "pause" or "stop".

Edge cases for the parser: null still gives restart through the early return, which I keep. A blank string trims to "", matches no constant and gives restart. An unknown word such as "rewind" gives restart, as today. The old comment names "stop" as its example of a non-constant, so I replace that comment, since stop is now a real action.

For callers I add `getAction` and `setAction`. `setAction` maps null to restart, so the field stays non-null. That matters because both `getText` and the writer dereference it, and a null there would throw. I note that invariant on the field declaration, which stays where it is rather than moving next to `upperLeft`. I also add a convenience constructor taking an `Action`. It delegates to the no-argument constructor, so the tag name stays "swfButton", then calls `setAction`. The existing two constructors are untouched, so `new SwfButton()` and the handler's four-argument construction keep their meaning and their restart default.

The XML handler needs no change. It already routes the attribute through `Action.fromString`, so it picks up the new constants and the relaxed matching automatically. Its point parsing and the `Point.ZERO` fallback are unaffected. The class comment at the top still holds for restart as default and fallback, but it calls restart "an action" as if it were the only one. I reword it to say the button carries one of several actions whose label it shows.

Here are two concrete inputs. With the attribute action="stop", the present lines call `valueOf("stop")`, which throws; the catch returns restart, `getText` gives "Start Animation", and saving writes action="restart", so the document changes on a round trip. Under the new lines the loop matches `stop`, `getText` gives "Stop Animation", and saving writes action="stop". With action="Restart " (capital R, trailing space), both versions end at restart. The old code gets there through the caught exception, the new code through the case-insensitive match, and in both the label is "Start Animation" and the written attribute is "restart".

What else may need attention lies outside this class. The view probably sizes itself from `getText`, so a longer or shorter label can change the button's width. The exporter computes its placement from the view's size and would follow along, which looks intended. Whether the exporter generates different script for play, pause and stop still has to be checked; it probably handles only restart today. This change is about the model being able to represent and persist those actions faithfully. Until the exporter learns them, it will presumably keep producing its restart behaviour, which is no worse than today, where such buttons are coerced to restart on load. The `Drawing` code that strips every `SwfButton` and the object registry entry both key on the class, not the action, so they are unaffected.

Tests should pin down several things. Each constant's name should round-trip through `fromString`, and case and whitespace variants should map to the right constant. Null, "", "   " and "rewind" should all give restart. A default button should have action restart and text "Start Animation". `setAction(null)` should leave restart in place. Writing a button with each action should produce the bare name in the action attribute. A document with action="stop" should load with stop, report "Stop Animation", and save action="stop" again.

The public surface only grows. `Action.fromString`, `getText`, `getUpperLeft`, `setUpperLeft`, the constructors and the handler keep their signatures. The only visible differences are for inputs that used to be coerced to restart, which is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
- * Models a button placed in a drawing by its upper-left point, carrying an action that defaults to
- * restart. It moves with the drawing but offers no snap points, links or geometry notifications.
+ * Models a button placed in a drawing by its upper-left point, carrying one of several actions
+ * (restart by default) whose label it shows. It moves with the drawing but offers no snap points,
+ * links or geometry notifications.
  * Its XML form stores the action and point as attributes, and the nested handler reads them back,
  * falling back to restart and Point.ZERO when they are missing or invalid.
  */
@@ -23,13 +24,35 @@
 {
     private Point upperLeft = Point.ZERO;
 
+    /**
+     * What the button does when clicked in the exported animation. Each action carries the
+     * label the button shows. restart stays the first constant and the default.
+     */
     public static enum Action
     {
-        restart;
+        restart("Start Animation"),
+        play("Play Animation"),
+        pause("Pause Animation"),
+        stop("Stop Animation");
+
+        private final String label;
+
+        private Action(String label)
+        {
+            this.label = label;
+        }
 
         /**
-         * Maps a name to an action; null or a name that is no constant, such as stop, gives
-         * restart because the exception from valueOf is caught.
+         * Text shown on a button carrying this action.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Maps a name to an action, ignoring case and surrounding whitespace; null, a blank
+         * name or a name that is no constant, such as rewind, gives restart.
          */
         public static Action fromString(String name)
         {
@@ -37,14 +60,15 @@
             {
                 return restart;
             }
-            try
-            {
-                return valueOf(name);
-            }
-            catch(Throwable ex)
-            {
-                return restart;
-            }
+            String trimmed = name.trim();
+            for (Action candidate : values())
+            {
+                if (candidate.name().equalsIgnoreCase(trimmed))
+                {
+                    return candidate;
+                }
+            }
+            return restart;
         }
 
     }
@@ -60,6 +84,15 @@
     }
 
     /**
+     * Creates a button carrying the given action; null gives restart.
+     */
+    public SwfButton(Action action)
+    {
+        this();
+        setAction(action);
+    }
+
+    /**
      * Shifts the button by adding delta to upperLeft.
      */
     public void move(Point delta)
@@ -96,12 +129,16 @@
         return null;
     }
 
+    /**
+     * Never null; setAction maps null to restart.
+     */
     private Action action = Action.restart;
 
     protected void writeStartElementAttributes(WriteXmlContext ctx)
     {
         super.writeStartElementAttributes(ctx);
-        ctx.getWriter().writeAttributeString("action", action.toString());
+        // The constant's name is stored, never its label, so documents keep reading back.
+        ctx.getWriter().writeAttributeString("action", action.name());
         // The point's attributes are written after the action, through writePoint with a null
         // second argument.
         upperLeft.writePoint(ctx.getWriter(), null);
@@ -141,6 +178,19 @@
 
     }
 
+    public Action getAction()
+    {
+        return action;
+    }
+
+    /**
+     * Sets the action; null gives restart so the button always has one.
+     */
+    public void setAction(Action action)
+    {
+        this.action = (action == null) ? Action.restart : action;
+    }
+
     public Point getUpperLeft()
     {
         return upperLeft;
@@ -152,10 +202,10 @@
     }
 
     /**
-     * Fixed label, the same for every action.
+     * Label of the current action; restart, the default, shows Start Animation.
      */
     public String getText()
     {
-        return "Start Animation";
+        return action.getLabel();
     }
 }
